A marker picture is always drawn at its natural size, so a long title or snippet produces an icon as wide as the text. Such a marker covers its neighbours on the map, and its bitmap grows with whatever text the caller passes in. Callers should be able to set a maximum width in dp. A marker that exceeds it should wrap its title and snippet over a small, adjustable number of lines, two by default, and end cut text in an ellipsis. Zero or negative limits should be rejected. Markers without a width limit, or already within it, must look as they do today.

The size of a marker is decided in `viewToBitmap`. It measures the view with `UNSPECIFIED` for both width and height, lays it out at the resulting measured size, and then creates the bitmap. `UNSPECIFIED` means that the parent imposes no constraint, so a text view asks for the width of its longest line and normally gets it. Nothing between that measurement and the bitmap puts an upper bound on the width.

That is fine for a title of two or three words, but `title` and `snippet` are plain strings that the caller fills in, and the builder offers no way to say how much room they may take. Because both reach the marker only as pixels in the icon, the map cannot shorten them later either. The place to bound the text is therefore here, before the view is drawn.

The simplest remedy would be to cut the string to some number of characters before it is put in the text view. I reject that because character counts say little about width: they ignore the font, the user's font scale and the difference between narrow and wide letters. The layout pass already knows the real width, so I let it do the wrapping and the ellipsis. Scaling down the finished bitmap is no better, since it would shrink the icon and make the text hard to read.

I also do not want to impose a fixed maximum on everyone. Existing callers may rely on the full text being drawn, and a new default would silently change their markers. The limit therefore becomes a property, `maxWidthDp`, which is null until a caller sets it, in line with the other fields that are set before building. I express it in dp because a pixel value would mean a different physical size on every screen density, and the builder already has a `context` from which to read the density.

The measurement moves into a helper, `measureMarkerView`, that works in two steps. It first measures with `UNSPECIFIED`, exactly as now, and returns if there is no limit or if the natural width already fits. Only a view that is too wide is measured again, this time with an `AT_MOST` width spec. I could measure once with `AT_MOST` whenever a limit is set, but some layouts size their children differently under that mode even when there is enough room. Measuring at natural size first guarantees that a marker within the limit keeps the size it has today.

Wrapping alone would turn a very wide picture into a very tall one, so the number of lines needs a bound as well. `maxTextLines` supplies it, with a default of 2, and it applies to the title and the snippet separately. I apply it only on the path that narrows the view. A caller who sets no width therefore sees no truncation, even if the text contains line breaks of its own. If the layout already gives a text view a lower `maxLines`, the helper keeps that value, because raising it would override a deliberate design choice.

Take a screen density of 2.0, `maxWidthDp` set to 160, and a long title that gives the view a natural width of 900 pixels. The present lines measure 900 and create a bitmap 900 pixels wide. With the new lines the limit is 320 pixels, 900 exceeds it, and the second measurement offers the view at most 320. The title needs about three lines at that width, so it stops after two and ends in an ellipsis, provided the layout does not already hold it to one line.

For a short title under the same settings, suppose the natural width is 250 pixels. The present lines give a width of 250, and so do the new ones, because 250 is not greater than 320 and the helper returns before it touches the text views. With `maxWidthDp` left at null, even the 900 pixel view keeps its width, since the helper returns straight after the first measurement.

Bad limits need care because a measured width of 0 makes `createBitmap` throw, and that failure would appear far from the line that caused it. Both setters therefore use `require`, so a zero or negative value fails with an `IllegalArgumentException` at the assignment. A valid limit can still round to nothing on a very low density, so the pixel value is held to at least 1. A very large limit causes no trouble, because it only builds a measure spec when the natural width is larger still.

The limit covers the whole picture and not just the text. A limit narrower than the icon will therefore squeeze or crop the icon, depending on how the layout sizes it. I considered raising the limit silently to the icon's width, but then the property would not mean what its name says, and margins around the icon would make the result inexact anyway. Stating this in the property's comment is more honest, and a caller who picks a sensible width for text is unlikely to run into it.

A second measurement on the same view is safe. Its width spec differs from the first one, and changing the ellipsis or the line limit requests a new layout, so stale sizes are not reused. `view.layout` runs after the helper and reads `measuredWidth` and `measuredHeight` at that point, so it picks up the final values. The header says that each call inflates a fresh view, so the line limit set for one marker cannot leak into the next one.

A test should run on a device or under an Android test environment, since it depends on real text measurement. It should pin down that a long title without a limit keeps its natural width, that the same title with a limit gives a picture no wider than the limit in pixels, and that a short title has the same size with and without one. It should also check that a lower `maxTextLines` gives a picture no taller than a higher one, and that assigning 0 or -1 to either property throws. Whether the result looks balanced with the real marker layout still has to be checked by eye.

@@ -4,7 +4,8 @@
  * MarkerOptions at position. Callers set the fields first and then call buildMarkerOptions. Each
  * call inflates a fresh view, so later field changes reach only markers built afterwards. Title
  * and snippet reach the marker only as pixels in the icon, not as the MarkerOptions title or
- * snippet.
+ * snippet. The picture is as wide as its text needs unless maxWidthDp is set, in which case text
+ * that is too wide wraps and is cut with an ellipsis.
  */
 package com.quaderio.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quaderio.R
+import kotlin.math.roundToInt
 
 class MarkerBuilder(private val context: Context) {
 
@@ -38,6 +41,28 @@
      */
     var iconResId: Int = -1
     var position: LatLng = LatLng(0.0, 0.0)
+
+    /**
+     * The greatest width of the picture in dp, or null to let it grow with its text. Only a marker
+     * that is naturally wider is changed: its title and snippet wrap over at most [maxTextLines]
+     * lines each. The limit covers the whole picture, so a value narrower than the icon squeezes
+     * or crops the icon as well.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The most lines the title and the snippet may each take once [maxWidthDp] forces them to
+     * wrap. It has no effect on a marker that fits its width.
+     */
+    var maxTextLines: Int = 2
+        set(value) {
+            require(value > 0) { "maxTextLines must be positive, was $value" }
+            field = value
+        }
 
     private fun inflateMarkerView(): View {
         val inflater = context.getSystemService(
@@ -77,6 +102,41 @@
     }
 
     /**
+     * Measure a marker view, narrowing it only if it exceeds the width limit
+     *
+     * @param view The marker view
+     */
+    private fun measureMarkerView(view: View) {
+        // UNSPECIFIED lets the view take its natural size.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        val widthDp = maxWidthDp ?: return
+        val density = context.resources.displayMetrics.density
+        val maxWidth = (widthDp * density).roundToInt().coerceAtLeast(1)
+        if (view.measuredWidth <= maxWidth) return
+
+        limitTextLines(view.findViewById<AppCompatTextView>(R.id.tv_marker_title)!!)
+        limitTextLines(view.findViewById<AppCompatTextView>(R.id.tv_marker_snippet)!!)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.UNSPECIFIED
+        )
+    }
+
+    /**
+     * Cut a text view off after the allowed number of lines
+     *
+     * @param textView The title or snippet view
+     */
+    private fun limitTextLines(textView: AppCompatTextView) {
+        // A lower limit set by the layout is kept.
+        if (textView.maxLines > maxTextLines) {
+            textView.maxLines = maxTextLines
+        }
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
      * Convert a marker view to bitmap
      *
      * @param view The marker view
@@ -84,9 +144,8 @@
      * @return The marker view as a bitmap
      */
     private fun viewToBitmap(view: View): Bitmap {
-        // UNSPECIFIED lets the view take its natural size. A measured width or height of 0 would
-        // make createBitmap throw.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // A measured width or height of 0 would make createBitmap throw.
+        measureMarkerView(view)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
         val bitmap = Bitmap.createBitmap(
